When someone taps a rule chip while the rules are locked, the "Locked" dialog only says when rules may change and offers OK. It says the same even when the settings screen knows that The Window can be reopened right now, so the user is told to wait when there is no need to. In that situation the dialog should say that The Window can be reopened and let the user do so from there, with the rules becoming editable straight away. When no reopen is possible, the dialog should stay as it is.

The locked dialog has one fixed form today. When `showLockedDialog` is true, it shows a title, one body text and a `TextButton` with the OK label. The body is always "Rules change only during", the label from `BlockerSettings.maintenanceWindowLabel()`, and "Nothing was changed." Both ways out of the dialog, dismissing it and tapping OK, only set the flag back to false.

The screen already knows more than this dialog tells. `showReopenWindow` is computed from `MaintenanceWindow.shouldOfferReopen(prefs, now.longValue)`, and its comment says that it brings up a reopen card. When that value is true, the dialog's sentence misleads the user: it points to the regular maintenance hours although the rules could be unlocked immediately. The tap on a chip is also the moment when the user wants the unlock, so this is where the offer is most useful. The cause is simply that the dialog never consults `showReopenWindow`.

I want the dialog to use that same value instead of working out its own condition. A second rule for when a reopen is allowed could drift from the first, and then the card and the dialog would contradict each other. Passing `showReopenWindow` into `LockedDialogText` as `canReopen` also ties the wording to the button, so the text never promises a reopen that the dialog does not offer.

The action goes into the `dismissButton` slot of `AlertDialog`, and OK stays in `confirmButton`. Making the reopen the confirm action would change what OK's position means to anyone used to this dialog, and opening The Window should remain a deliberate choice. The slot's content is wrapped in a check of `showReopenWindow`, so nothing is drawn there when no reopen is on offer. The button calls `MaintenanceWindowController.reopen(context)`. The screen probably already uses that call for its reopen card, so no new route into The Window appears.

Reopening alone is not quite enough. The comment beside `delay(1000L)` says that the loop's pause decides how often `now`, and with it `rulesEditable`, can change. If the button only reopened and closed the dialog, the screen would go on judging by the old clock value until the next pass. A quick second tap on the chip could then bring the same dialog back, which would look as if the reopen had failed. I therefore set `now.longValue` to the current time directly after the reopen call and only then clear the flag.

Suppose the loop last set `now.longValue` to 1,000,000 and the user acts 700 ms later. Under the present lines, the dialog shows the maintenance sentence and OK even if `showReopenWindow` is true, and tapping OK leaves `now.longValue` at 1,000,000. Under the new lines, the body says that The Window is closed but can be reopened now, and a "Reopen The Window" button stands next to OK. Tapping that button calls `reopen`, moves `now.longValue` to 1,000,700 and closes the dialog. If `showReopenWindow` is false instead, the text and the single OK button are exactly those of today.

The offer can change while the dialog is open, because `showReopenWindow` follows `now`, which the loop replaces every second. If the reopen stops being possible, the button disappears and the body returns to the maintenance sentence on the next refresh. A tap within that last second can still reach `reopen` with a stale offer. I accept this, since the controller is probably the right place to refuse such a call, but that still has to be checked. I also have to check that `reopen` records its result before it returns. If it does so later, the regular refresh picks the change up about a second afterwards.

The new sentence needs some care. It leaves out the maintenance label, because a reopen may also be possible outside the regular hours, for instance during the install grace, and quoting the hours there could be wrong. It keeps "Nothing was changed.", because opening the dialog still stores no rule. After a reopen, the user picks the chip again. I do not replay the earlier tap, since that would store a rule without a clear choice made while the rules are editable.

Several comments would become false and have to follow the behaviour. The one above `now` describes the loop as the only source of new values, the one beside the delay says the same about how often it can change, and the one above the dialog says that nothing else is written. The comment on `showReopenWindow` should mention its second use as well.

A Compose UI test should pin down both states of the dialog. With a reopen on offer, a tap on a locked chip must show the new sentence and both buttons. Tapping the reopen button must close the dialog, and the next chip tap must store its value without waiting for a refresh. With no reopen on offer, the test should find the old sentence, the OK button and no reopen button in the dialog. It should also confirm that OK closes the dialog without reopening anything when the offer is present.

@@ -80,8 +80,9 @@
     // remember keeps one BlockerPreferences instance for this screen across recompositions, so
     // every card and the refresh loop read and write through the same object.
     val prefs = remember { BlockerPreferences(context) }
-    // Seeded with the current time and replaced every second by the loop below. Cards pass this
-    // value to each trySet call, so a write is judged at the time the screen last showed.
+    // Seeded with the current time, replaced every second by the loop below, and moved on at once
+    // when The Window is reopened from the locked dialog. Cards pass this value to each trySet
+    // call, so a write is judged at the time the screen last showed.
     val now       = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val vigPercent    = remember { mutableIntStateOf(prefs.vigPercent) }
     // Stored durations are in milliseconds. The Long division truncates before toInt, so any
@@ -112,7 +113,8 @@
     // recomposition.
     val installGraceEndLabel  = InstallWindowGrace.graceEndLabel(context)
     // When this is true, the reopen card replaces the grace countdown card, even while the grace
-    // is active.
+    // is active. The locked dialog reads the same value to decide whether it offers a reopen too,
+    // so the card and the dialog always agree.
     val showReopenWindow      = MaintenanceWindow.shouldOfferReopen(prefs, now.longValue)
 
     // A single flag shared by every rule card. Any chip tapped while rules are locked sets it, and
@@ -144,7 +146,7 @@
             applyOverlayTo.value = prefs.applyOverlayTo
             colorScheme.value = VigColorScheme.fromId(prefs.colorScheme)
             // The one-second pause sets how often now, and with it rulesEditable and the grace
-            // values, can change.
+            // values, can change. Only a reopen from the locked dialog moves now on in between.
             delay(1000L)
         }
     }
@@ -323,7 +325,8 @@
     }
 
     // Shown while the shared flag is true. Dismissing the dialog or tapping OK both clear the
-    // flag, and nothing else is written.
+    // flag, and nothing else is written. While a reopen is on offer, a second button reopens The
+    // Window and then clears the flag as well.
     if (showLockedDialog.value) {
         AlertDialog(
             onDismissRequest = { showLockedDialog.value = false },
@@ -332,11 +335,27 @@
                     LockedDialogConfirmText()
                 }
             },
+            dismissButton = {
+                // Follows the one-second refresh, so the button goes away once the offer ends.
+                if (showReopenWindow) {
+                    TextButton(
+                        onClick = {
+                            MaintenanceWindowController.reopen(context)
+                            // Without this, the chips would stay locked until the next refresh and
+                            // a quick tap would bring this dialog straight back.
+                            now.longValue = System.currentTimeMillis()
+                            showLockedDialog.value = false
+                        }
+                    ) {
+                        LockedDialogReopenText()
+                    }
+                }
+            },
             title = {
                 LockedDialogTitle()
             },
             text = {
-                LockedDialogText()
+                LockedDialogText(canReopen = showReopenWindow)
             },
         )
     }
@@ -724,10 +743,22 @@
 }
 
 @Composable
-private fun LockedDialogText() {
+private fun LockedDialogReopenText() {
+    Text("Reopen The Window")
+}
+
+@Composable
+private fun LockedDialogText(canReopen: Boolean) {
     // Shown for any chip tapped while locked. The chips skip trySet in that case, so the "Nothing
-    // was changed" wording matches what happened.
-    Text("Rules change only during ${BlockerSettings.maintenanceWindowLabel()}. Nothing was changed.")
+    // was changed" wording matches what happened. The reopen text names no hours, because a reopen
+    // can also be on offer outside them, during the install grace.
+    Text(
+        if (canReopen) {
+            "The Window is closed, but it can be reopened now to change the rules. Nothing was changed."
+        } else {
+            "Rules change only during ${BlockerSettings.maintenanceWindowLabel()}. Nothing was changed."
+        }
+    )
 }
 
 @Composable
